The custom field merger treats every scenario entry as an override, even when the scenario holds exactly the same values as Jira for that field. Such a field then comes back as a value/original pair, as if the plan had changed it, although nothing differs. Some callers want an unchanged scenario entry to look like plain Jira data. They need a way to create the merger so that these entries come back as value-only entries. The current behaviour must stay the default, including for the Spring-managed instance, so that existing callers see no difference.

Today the merger builds the union of custom field ids from the Jira map and the scenario map and merges each id on its own. The private merge decides the shape of the result with a single flag, isScenarioOverride, which is simply scenarioEntity.isPresent(). The comment next to it states the consequence outright: a scenario entry counts as an override even when its values equal the Jira values. Whenever the flag is set, the result comes from valueOriginalTuple, which passes true as the first argument to createValueOriginalTuple. That argument probably marks the entry as changed.

The gap is that a scenario row holding a copy of the Jira values is not really an override. A scenario row can exist that way, for example after a change was made and then reverted to the Jira values. Downstream code that shows or counts scenario changes then sees a change where there is none. The merger is the natural place to tell the two cases apart, because it holds both entities for the same field at the same time.

I do not want to change what existing callers get, so this is an option and not a new default. The class is a Spring component with no constructor today. I add a no-argument constructor that delegates with false, and a constructor that takes the boolean. Without an autowired annotation, Spring picks the no-argument constructor, so the managed instance keeps treating every scenario entry as an override. Code that wants the new behaviour creates its own instance with true. The flag is a final field, which keeps the component stateless and safe to share.

I also considered comparing the built IssueCustomField objects instead of the raw values. That would mean building both sides first and relying on an equals implementation that this class does not control. It would also not save any work, since the value-only path builds only one field. Comparing the five typed values read through the same getters the builders already use is more direct. It covers exactly the data that ends up in the result.

The comparison lives in a small static helper, hasSameValues. It checks the string, text, double, long and multi-string values pairwise with java.util.Objects.equals, so null or unset values on both sides count as equal. A value set on only one side counts as a difference. The custom field ids are not compared. Both entities are looked up under the same key, and the ids already come from the entities in the same way in the existing builders. The new import of java.util.Objects is the only new dependency, and it is standard library.

The override flag becomes: scenario present, and not (option on, Jira present, and values equal). The jiraEntity.isPresent() check matters. A field present only in the scenario can never be unchanged, because there is nothing to compare with. It must still go through valueOriginalTuple, with the empty original carrying the scenario's id. With the check inside the condition, the existing branch can keep calling valueOnly(jiraEntity.get()). That call is now reached in two situations: Jira alone, or an unchanged scenario entry with the option on. In both, the Jira entity is guaranteed to be present.

Edge cases follow from the types. If the double and long values come back as primitives, Objects.equals boxes them, and Double.equals even treats two NaN values as equal, which is what "unchanged" should mean here. The multi-string value is probably a collection, so its equals compares contents. If it were ever an array, the comparison would fall back to reference equality. The field would then always look changed, which is the safe direction: it behaves as it does today. An exception thrown by one of the getters inside the comparison is raised inside the same try block in the public merge. The existing catch logs it and skips the field, just as it would if the builder threw.

Take field 10100 present in both maps, with string "x" on both sides and every other value unset. Under the present lines, and under the new lines with the default constructor, it yields a pair: value string "x", original string "x", created with true. With the option on, it yields ValueOriginal.valueOnly with string "x" and no original. If the scenario string were "y" instead, both modes yield the pair with value "y" and original "x".

A field 10200 present only in the scenario with long 5 is unaffected by the option. It yields the pair with value long 5 and an original for 10200 with no values, exactly as the existing javadoc example on valueOriginalTuple describes. A field present only in Jira still yields the value-only entry in every mode.

Several comments become false or incomplete and need mending. The file header describes the two result shapes and must mention the option and that the default keeps every scenario value as an override. The javadoc on the private merge lists three cases and must say where an unchanged scenario value now lands. The inline comment on isScenarioOverride must describe the new condition. The javadoc on valueOnly says it wraps the Jira value at its only call site. That remains true, but I extend it to say the call site now also covers unchanged scenario entries, since a reader would otherwise assume value-only means "absent from the scenario".

Nothing else moves. The early return for two empty maps, the hash-set iteration order, the error logging and the builder chains in valueOriginalTuple and valueOnly stay as they are. The public signature of merge is untouched, so callers going through the CustomFieldValueMerger interface compile and behave as before.

Tests should pin down that the default instance still returns a pair for identical values on both sides. With the option on, the same input should return a value-only entry with the Jira values. A single differing value, in each of the five typed values in turn, should keep the pair with the option on. A scenario-only field should keep the pair with the empty original regardless of the option. A Jira-only field should stay value-only regardless of the option.

@@ -3,7 +3,10 @@
  * Jira values and one the scenario values. Each id in the union of both maps is merged
  * independently. A field with only a Jira value becomes a value-only entry, while a field with a
  * scenario value becomes a pair whose value is the scenario data and whose original is the Jira
- * data, or an empty field with the same id if there is none. A field whose merge throws is logged
+ * data, or an empty field with the same id if there is none. When the merger is created with
+ * unchanged scenario values treated as Jira values, a scenario value whose five typed values all
+ * equal those of the Jira value becomes a value-only entry with the Jira data instead; by default
+ * every scenario value is an override. A field whose merge throws is logged
  * and left out, so one bad field does not drop the others. Results follow hash-set iteration
  * order, so they are in no defined order.
  */
@@ -21,6 +24,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.springframework.stereotype.Component;
@@ -29,6 +33,28 @@
 public class DefaultCustomFieldValueMerger implements CustomFieldValueMerger
 {
     private static final Log LOGGER = Log.with(DefaultCustomFieldValueMerger.class);
+
+    private final boolean treatUnchangedScenarioValuesAsJira;
+
+    /**
+     * Creates a merger that treats every scenario entry as an override, which is the behaviour of
+     * the instance managed as a Spring component.
+     */
+    public DefaultCustomFieldValueMerger()
+    {
+        this(false);
+    }
+
+    /**
+     * @param treatUnchangedScenarioValuesAsJira when true, a scenario entry whose five typed values
+     *                                           all equal those of the Jira entry for the same field
+     *                                           is merged as a value-only entry carrying the Jira
+     *                                           values instead of as a value/original pair
+     */
+    public DefaultCustomFieldValueMerger(boolean treatUnchangedScenarioValuesAsJira)
+    {
+        this.treatUnchangedScenarioValuesAsJira = treatUnchangedScenarioValuesAsJira;
+    }
 
     @Override
     public List<ValueOriginal<IssueCustomField>> merge(Map<Long, ScenarioIssueCustomField> jiraValues, Map<Long, ScenarioIssueCustomField> scenarioValues)
@@ -74,7 +100,8 @@
 
     /**
      * Three cases: neither side present gives absent, only Jira gives a value-only entry, and a
-     * scenario value gives a value/original pair.
+     * scenario value gives a value/original pair. When unchanged scenario values are treated as
+     * Jira values, a scenario value equal to the Jira value falls into the Jira-only case.
      */
     private Optional<ValueOriginal<IssueCustomField>> merge(Optional<ScenarioIssueCustomField> jiraEntity, Optional<ScenarioIssueCustomField> scenarioEntity) throws DataValidationException
     {
@@ -84,8 +111,12 @@
             return Optional.absent();
         }
 
-        // A scenario entry counts as an override even when its values equal the Jira values.
-        final boolean isScenarioOverride = scenarioEntity.isPresent();
+        // A scenario entry counts as an override unless unchanged scenario values are treated as
+        // Jira values and the scenario entry repeats the values of an existing Jira entry exactly.
+        final boolean isScenarioOverride = scenarioEntity.isPresent()
+                && !(treatUnchangedScenarioValuesAsJira
+                        && jiraEntity.isPresent()
+                        && hasSameValues(jiraEntity.get(), scenarioEntity.get()));
 
         if (!isScenarioOverride)
         {
@@ -94,6 +125,20 @@
 
         return Optional.of(valueOriginalTuple(jiraEntity, scenarioEntity.get()));
 
+    }
+
+    /**
+     * True when both entities carry equal string, text, double, long and multi-string values,
+     * where two unset values count as equal. The custom field ids are not compared, since both
+     * entities are looked up under the same id.
+     */
+    private static boolean hasSameValues(ScenarioIssueCustomField jiraEntity, ScenarioIssueCustomField scenarioEntity)
+    {
+        return Objects.equals(jiraEntity.getStringValue().getValue(), scenarioEntity.getStringValue().getValue())
+                && Objects.equals(jiraEntity.getTextValue().getValue(), scenarioEntity.getTextValue().getValue())
+                && Objects.equals(jiraEntity.getDoubleValue().getValue(), scenarioEntity.getDoubleValue().getValue())
+                && Objects.equals(jiraEntity.getLongValue().getValue(), scenarioEntity.getLongValue().getValue())
+                && Objects.equals(jiraEntity.getMultiStringValue().getValue(), scenarioEntity.getMultiStringValue().getValue());
     }
 
     /**
@@ -127,7 +172,9 @@
 
     /**
      * Copies the five typed values of the given entity, the Jira value at its only call site, into
-     * a new custom field with the same id and wraps it as a value with no original.
+     * a new custom field with the same id and wraps it as a value with no original. That call site
+     * covers fields without a scenario value and, when unchanged scenario values are treated as
+     * Jira values, fields whose scenario value equals the Jira value.
      */
     private ValueOriginal<IssueCustomField> valueOnly(ScenarioIssueCustomField scenarioIssueCustomField) throws DataValidationException
     {
